Reading the timeout setting fails with a ClassCastException when its node holds a perfectly good whole number as a Long, Short, Byte or text instead of an Integer. Such values should read as the number they represent if it fits an int. Unset nodes must still read as 0, and unusable values must still fail as today.

getValue takes whatever object the node holds, returns 0 for null, and otherwise casts it straight to Integer. The cast tests the boxed type, not the number, so a node holding Long 30 or the text "30" throws ClassCastException although both plainly mean 30. How a node ends up with such a type depends on the configuration library and on whoever else writes the node; I infer that this can happen and it still has to be checked, but the accessor already receives a plain Object and should not depend on the exact box.

I convert inside getValue, because that is where the stored type becomes an int. Casting to Number and calling intValue would be shorter, but it would quietly wrap a large Long and cut the fraction off a Double, and a wrong timeout is worse than a failure. So only Long, Short and Byte go through a range check, and text goes through Integer.parseInt after trimming. Whatever does not convert falls through to the existing Integer cast, which keeps ClassCastException as the single failure callers see; a NumberFormatException from bad text never escapes.

With the present lines, Long 30 and " 30 " both throw; with the new ones both give 30. Long 3000000000 lies above Integer.MAX_VALUE, so it throws ClassCastException before and after, as do "abc", the empty text and Double 30.5. Integer 30 still gives 30 and null still gives 0.

Tests should pin down those cases plus Integer.MIN_VALUE and Integer.MAX_VALUE held as Long, and one step beyond each. The signature stays as it is, and Ticket, which builds this wrapper from its "Timeout" sub-node, needs no adjustment. The comment at the top says getValue unboxes the stored Integer, and the one inside the method says any other type throws; both stop being accurate, so they have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Wraps one configuration node as an int setting with direct, non-transactional reads and writes.
- * getValue unboxes the stored Integer, setValue writes straight to the node, and the list methods
+ * getValue returns the stored whole number as an int, also when it is held as another integral type
+ * or as text, setValue writes straight to the node, and the list methods
  * delegate one-for-one. getParent wraps the parent node as a Ticket, and
  * createTransactionalInstance turns a caller-supplied node and transaction into a Timeout_T.
  */
@@ -27,9 +28,22 @@
 	public int getValue(){
 		Object obj = genericNode.getValue();
 		// An unset node reads as 0, so a stored 0 and a missing value look the same to callers; a
-		// value that is not an Integer makes the cast throw ClassCastException.
+		// whole number held as Long, Short, Byte or text is converted if it fits an int, and
+		// anything else makes the cast throw ClassCastException.
 		if(obj == null)
-		return 0;	else
+		return 0;
+		if(obj instanceof Long || obj instanceof Short || obj instanceof Byte){
+			long number = ((Number)obj).longValue();
+			if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int)number;
+		}
+		if(obj instanceof String){
+			try{
+				return Integer.parseInt(((String)obj).trim());
+			}catch(NumberFormatException e){
+				// Not a whole number in int range: the cast below rejects it.
+			}
+		}
 		return ((Integer)obj).intValue();
 	}
 
